When the log service refuses an unidentified event and it fits neither engine power-up nor shut-down, the replay applies nothing yet still flags the record as processed. Let callers find out which records the latest replay lost this way, without changing the replay itself.

When isChangeAllowed returns false, the replay falls back to an engine event. It calls applyChange with EnginePowerUpEvent if dutyEvent.eventType is 3, or with EngineShutDownEvent if eventItem.eventType is 2. There is no branch for anything else. A refused record that matches neither test therefore goes straight on to the statement that sets IsProcessed to 1. Nothing reaches the log for it, and processUnidentifiedEvents returns nothing that would tell the caller.

I want to expose those records, not change how they are treated. Leaving them unflagged would probably make every later run pick them up and refuse them again, and applying them under a third trigger would be a guess about duty rules. A read-only list on the processor, droppedEvents, fits better than a return value because the signature of processUnidentifiedEvents stays as it is. Code that constructs UnidentifiedEventProcessor(0) keeps working and can simply ignore the list.

Take a refused record where both eventItem.eventType and dutyEvent.eventType are 1. Today neither branch runs, and the record is flagged without a trace. With the new else branch it is still flagged, but it also ends up in droppedEvents. A refused record where both types are 2 is applied with EngineShutDownEvent as before and stays out of the list. Because the two branches test different objects, a record whose own type is 1 but whose mapped type is 2 also counts as dropped, which is correct because nothing is applied for it.

The list has to be reset as the first step of each run, so that a run that fails early does not show results from the previous one. Assigning a new read-only list each time also means that a list the caller kept from an earlier run does not change. Records for which isChangeAllowed returns true are not collected, since the service probably handles those itself; that still has to be checked. A test should pin down both examples, the continued flagging of a dropped record, and an empty list after a second run that drops nothing.

@@ -29,7 +29,17 @@
   val ruleEngine: EmployeeLogService? =
     (AppHelpers.logServiceProvider() as CachedProviderFactory).currentSession
 
+  /**
+   * Records from the latest [processUnidentifiedEvents] run that the log service refused and that
+   * fit neither engine event, so that nothing was applied for them. They are still flagged as
+   * processed. The list is empty before the first run.
+   */
+  var droppedEvents: List<IxlanorEventRecord> = emptyList()
+    private set
+
   fun processUnidentifiedEvents() {
+    droppedEvents = emptyList()
+
     // Replay unprocessed events from the database
     val rules = ArrayList<Any>()
     EobrReader.getInstance()
@@ -75,6 +85,10 @@
             dutyEvent,
             EventTrigger.EngineShutDownEvent, 0
           )
+        } else {
+          // No engine event fits this record. It is flagged as processed below like the others,
+          // so keep it for the caller.
+          droppedEvents = droppedEvents + eventItem
         }
       }
       val eventKey = eventItem.primaryKey
